The voucher list's search box does not behave like a filter. Typing does nothing until the search is submitted. Returning from the voucher form shows every voucher while the box still shows the old word. Pull-to-refresh only stops the spinner and never reloads. After a screen rotation the typed search is lost.

The list should always match what is in the search box: it narrows as the user types, survives returning from the form, a refresh and a rotation, and is cleared when the search is closed. Leading and trailing spaces in the word should be ignored.

Today the fragment has no memory of what the user searched for. The SearchView's onQueryTextSubmit hands the raw word straight to display_voucher, and nothing keeps it. So every other path that reloads the list passes a literal empty string. onResume calls display_voucher(""), and so does the initial load in onCreateView. The close listener does too, which is the only one of these that is actually meant to clear the filter.

onResume runs every time the user comes back from form_voucher. The effect is that after viewing or adding a voucher, the list silently shows every row. The search box still displays the word the user typed, so the screen contradicts itself.

The refresh gesture is weaker still. Its listener calls refresh_voucher, and that method only checks isRefreshing and sets refreshing to false. The spinner appears and disappears, but the list is not requeried. Rows added or changed in the database since the last load do not show up.

Filtering only happens on submit. onQueryTextChange returns false and carries a comment saying so, so narrowing the list requires pressing the keyboard's search action. The search word is also used exactly as typed. A trailing space from autocomplete turns "latte" into "latte ", so the pattern becomes "%latte %" and misses a voucher named "Iced Latte".

Finally, nothing is saved across a configuration change. A rotation recreates the fragment, and onCreateView loads with "". Whatever the SearchView restores into its own text field is then out of step with the rows.

The cause of all of this is one missing piece of state. I am giving the fragment a field, current_search, that holds the filter currently applied to the list, with empty meaning no filter. A small private method, apply_search, takes whatever the SearchView reports and normalises it: null becomes "" and everything else is trimmed. It stores the result in current_search and calls display_voucher with it. Submit, text change and close all go through apply_search, so there is exactly one place where the filter is decided. onResume and refresh_voucher then reload with current_search instead of "", so they reapply the active filter rather than resetting it.

I considered having display_voucher itself remember its argument, since every path already funnels into it. But it is public, and its contract is simply to rebind the list for a given word. Making it stateful would mean any caller asking for a one-off view would also change the filter. Keeping the state in apply_search and leaving display_voucher's query logic untouched is the smaller and clearer change. Its SQL, its column handling and the adapter mapping of id, code and name onto list_id, list_code and list_name all stay as they are. The row click listener still reads list_id, and the add button still sends an empty ID, so form_voucher sees exactly what it sees today.

For rotation, onSaveInstanceState puts current_search into the bundle under a private key. onCreateView reads it back before the initial load, which now passes current_search instead of "". A fresh start has no bundle, so current_search stays "" and the first load is unchanged. When the fragment is only detached to the back stack, the instance survives and the field already holds the right value. The bundle is not needed in that case, and onCreateView simply reuses the field.

The restored word also has to appear in the SearchView, or the rows and the box disagree in the other direction. In onCreateView, if current_search is not empty, I expand the view with setIconified(false), put the word back with setQuery(current_search, false), and call clearFocus so the keyboard does not pop up on rotation. This happens before the listeners are attached. Setting the text fires the text watcher, and with no listener yet it does not trigger a second load. If the platform later restores the EditText's own saved text, that fires onQueryTextChange with the same word. The result is one redundant but correct reload, not a wrong one.

The refresh path becomes display_voucher(current_search) followed by the existing spinner check, so the spinner stops only after the rows are requeried. The comment in the refresh listener that says the list is not reloaded becomes false and has to change. So do the comment in onResume about dropping an earlier search, the "Filtering happens only on submit" comment, and the class header, which states that the refresh gesture only stops its spinner.

Now some examples. Say the user types "latte" and submits, opens a voucher, and comes back. Today onResume runs display_voucher(""), so the list shows all vouchers while the box still reads "latte". With the change, current_search is "latte", onResume queries with "%latte%" on vou_code and vou_name, and the list still matches the box. If the user types "  latte " and submits, today the patterns are "%  latte %". With the change apply_search trims to "latte", so the patterns are "%latte%".

Typing is the other visible difference. Today, typing "lat" without submitting leaves the list as it was. With the change every keystroke runs onQueryTextChange, so after "l", "la" and "lat" the list has been reloaded three times and shows only vouchers whose code or name contains "lat". Deleting back to an empty box calls apply_search(""), which takes the unfiltered branch. A box holding only spaces also trims to "" and shows everything, where today SearchView would not pass it to onQueryTextSubmit at all, because it ignores a submit whose trimmed text is empty.

There are a few edge cases to think through. When the user taps the close button, SearchView first clears the text, which fires onQueryTextChange(""). It calls onClose only on a later tap, once the box is already empty, which calls apply_search("") again. Two loads of the full list are harmless. Submit still returns false, as before. Live filtering runs a query per keystroke on the UI thread, exactly as submit did. The voucher table is small and the query is a simple LIKE, so I am not moving it off the main thread as part of this.

A test should check that current_search survives the save and restore round trip. It should check that onResume and a swipe refresh both produce the filtered row set when a word is active. It should check that text changes filter without a submit, and that closing the search or clearing the text restores the full list. It should also check that a word with surrounding spaces matches the same rows as the trimmed word.

@@ -1,8 +1,10 @@
 /*
  * Lists vouchers from the t_voucher table in the main POS database and opens form_voucher to view
- * or add one. Row clicks pass the row's vou_id, the add button passes an empty ID, and the search
- * box, its close action and onResume all reload through display_voucher. The refresh gesture only
- * stops its spinner. The database handle opened in onCreateView is closed in onDestroy.
+ * or add one. Row clicks pass the row's vou_id and the add button passes an empty ID. The search
+ * box filters as the user types; the active search is kept in current_search, reapplied by
+ * onResume and the refresh gesture, cleared by the close action and saved across configuration
+ * changes. All loads go through display_voucher. The database handle opened in onCreateView is
+ * closed in onDestroy.
  */
 package my.com.jallevo.pkopitiamv1;
 
@@ -33,6 +35,11 @@
     ListView ItemList;
     SwipeRefreshLayout SwipeRefreshLayout;
 
+    // Search currently applied to the list, already trimmed; empty means no filter.
+    String current_search = "";
+
+    private static final String STATE_SEARCH = "voucher_search";
+
     public static Fragment newInstance(Context context) {
         return new f_voucher();
     }
@@ -45,8 +52,16 @@
         posDB = getActivity().openOrCreateDatabase("pkopitiam_db", Context.MODE_PRIVATE, null);
         ItemList = (ListView) view.findViewById(R.id.ItemList);
 
-        // Initial load with no filter.
-        display_voucher("");
+        // Bring back the search that was active before a configuration change.
+        if (savedInstanceState != null) {
+            String saved_search = savedInstanceState.getString(STATE_SEARCH);
+            if (saved_search != null) {
+                current_search = saved_search;
+            }
+        }
+
+        // Initial load with the active filter, which is empty on a fresh start.
+        display_voucher(current_search);
 
         ListView.OnItemClickListener itemClickListener = new ListView.OnItemClickListener() {
 
@@ -82,18 +97,26 @@
         SwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only stops the spinner; the list is not reloaded.
+                // Reloads with the active search, then stops the spinner.
                 refresh_voucher();
             }
         });
 
         SearchView searchView = view.findViewById(R.id.Search);
 
+        // Show a restored search in the box before the listeners are attached, so putting the
+        // text back does not trigger another load.
+        if (!current_search.equals("")) {
+            searchView.setIconified(false);
+            searchView.setQuery(current_search, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the search lists every voucher again.
-                display_voucher("");
+                // Closing the search clears the filter and lists every voucher again.
+                apply_search("");
                 return false;
             }
         });
@@ -103,14 +126,15 @@
             @Override
             public boolean onQueryTextSubmit(String search_word) {
 
-                display_voucher(search_word);
+                apply_search(search_word);
 
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filtering happens only on submit.
+                // The list follows the box as the user types; an empty box lists everything.
+                apply_search(newText);
                 return false;
             }
         });
@@ -121,8 +145,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads unfiltered after returning from form_voucher, so an earlier search is dropped.
-        display_voucher("");
+        // Reloads after returning from form_voucher, keeping the search that was active.
+        display_voucher(current_search);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search across configuration changes such as rotation.
+        outState.putString(STATE_SEARCH, current_search);
+    }
+
+    /**
+     * Makes search_word the active filter and reloads the list with it. Leading and trailing
+     * spaces are ignored, and a null or blank word clears the filter.
+     */
+    private void apply_search(String search_word) {
+        current_search = (search_word == null) ? "" : search_word.trim();
+        display_voucher(current_search);
     }
 
     /**
@@ -175,6 +215,9 @@
 
     private void refresh_voucher(){
 
+        // Requery so rows changed since the last load show up, keeping the active search.
+        display_voucher(current_search);
+
         if (SwipeRefreshLayout.isRefreshing()) {
             SwipeRefreshLayout.setRefreshing(false); // No longer refreshing
         }
